The check boxes in the filter list keep their high-contrast colour after the user switches back to the default appearance. Child rows pick up a check-mark tint when a non-default contrast mode is active. When the mode later returns to Default, nothing undoes that tint on a recycled row, so the redrawn list shows a mix of default and high-contrast check marks. Once the appearance changes, every child row should look like a freshly built row for the current appearance, while rows built under the current appearance can still be recycled as before.

getChildView takes the recycled view when the list passes one in and re-applies its look on every bind. It sets the background style, the text, the content description and the text style, and then, only when contrastHelper.mode is not ContrastModeHelper.Appearance.Default, it overrides the check-mark tint with the Foreground1 colour, using -1 as the fallback. Finally it sets the checked state from selectedChoices. The comment above the inflate call claims every property is set again on each bind, and that is true of everything except the tint.

The tint is applied in one direction only. Under a non-default appearance, setCheckMarkTintList is called with a ColorStateList built from the contrast colour. Under Default there is no else branch, so whatever tint the view already carries stays. A row first bound while high contrast was on, and recycled after the user went back to Default, keeps its high-contrast check mark. A row inflated after the switch shows the layout's own colours. The same list can therefore show two different check-mark styles.

The obvious mend is an else branch calling setCheckMarkTintList(null), but I don't think it restores the original look. Setting a tint list on a CheckedTextView marks the tint as explicitly set, and the null list is then passed on to the check-mark drawable. That also clears any tint the drawable got from the theme, so the "reset" row would differ from a freshly inflated one. Saving getCheckMarkTintList() from a new view and putting it back fails for the same reason: on a fresh row that value is probably null, and passing it back is the same call. No setter returns the view to "no tint was ever set".

What does restore the default look is a row that was never tinted. So I won't try to undo the tint. Instead, each child row records which appearance it was built under, and the adapter reuses a convertView only when that matches the current appearance. Otherwise it drops the view and inflates a new one. The view's tag is free for this, because the adapter uses no tags anywhere else. The stored value is the contrastHelper.mode enum at inflation time, and since it is an enum constant an identity comparison is enough.

I'll read contrastHelper.mode once into a local at the top of getChildView. That local is used both for the reuse decision and for the existing tint condition. With one read, the tag and the tint can't disagree even if the mode flips while the bind is running. The tint condition keeps its meaning: a tint is applied exactly when the appearance is not Default, with the same colour and the same -1 fallback.

The reuse test goes in a small private helper placed next to getChildView, with a comment explaining why child rows are not reused freely. The helper also checks that the view really is a CheckedTextView. The method already casts the view to that type, so a stray view of another kind would fail at the cast today. With the check it gets replaced by a fresh row instead. In practice ExpandableListView keeps group and child views in separate recycle pools, so a header view should never arrive here. The check costs nothing.

I considered discarding only rows that were tinted and are now shown under Default, since that is the only transition that goes wrong today. Comparing the recorded appearance with the current one is simpler to read. It also holds up if another property later comes to depend on the appearance. The cost is that a switch from Default to a contrast mode rebuilds each visible child row once, even though those rows could have been tinted in place. Appearance changes are rare user actions, so one re-inflation per visible row is acceptable.

The group row builder stays as it is. Its header gets its styles through Themer on every bind and has no check mark, and I have nothing showing that Themer leaves state behind when it runs under Default. The class comment, though, says both row builders reuse a view passed in when there is one. That is no longer true of child rows, so I'll reword it to say child rows are reused only when built under the current contrast mode.

Example one: contrast mode is a non-default appearance and the user expands the second filter. The list asks for group 1, child 0 with no convertView. Today and after the fix, a row is inflated and tinted with Foreground1. After the fix it also carries the current appearance as its tag. The user switches to Default and the list redraws, passing that row back as convertView for the same child. Today the row is reused, the tint branch is skipped, and the check mark keeps the contrast colour. After the fix the tag differs from Default, so the row is discarded, a new one is inflated and tagged Default, and no tint is set. It looks like any other default row.

Example two: the mode stays at Default and the user scrolls. Rows come back tagged Default, they match, and they are reused as today. No tint is applied, the text and checked state are rebound from filters and selectedChoices, and nothing is inflated. Everything about checked state is unchanged. selectedChoices is still read on every bind, and a missing key still leaves the row unchecked. The only difference on that path is the tag on newly inflated rows.

For tests I'd pin down three cases. First, a child view bound under a non-default appearance and then bound again under Default with itself as convertView must come back as a different instance that carries no check-mark tint. Second, binding twice under the same appearance with the returned view as convertView must hand back the same instance, so recycling is not lost in the common case. Third, the checked state of a freshly inflated replacement must still follow selectedChoices. For example, key 1 mapped to {0, 2} leaves child 0 of group 1 checked after the appearance switch.

@@ -3,7 +3,8 @@
  * and each child is one of that filter's choice names shown as a checkable row. Check state is not
  * stored in the views but read on every bind from selectedChoices, a map from group position to
  * the set of checked child positions. Whoever toggles a choice must update that map and then have
- * the list redraw. Both row builders reuse a view passed in when there is one, and apply
+ * the list redraw. The group row builder reuses a view passed in when there is one; the child row
+ * builder reuses one only if it was built under the current contrast mode. Both apply
  * contrast-mode colours on every bind.
  */
 package internal;
@@ -74,9 +75,15 @@
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int i, final int i2, boolean z, View view, ViewGroup viewGroup) {
         // A recycled view keeps its old state, so every property below is set again on each bind,
-        // not only when the view is inflated.
+        // not only when the view is inflated. The check-mark tint is the one property that cannot
+        // be set back, so a row built under another appearance is dropped and inflated afresh.
+        ContrastModeHelper.Appearance appearance = this.contrastHelper.mode;
+        if (view != null && !canReuseChildView(view, appearance)) {
+            view = null;
+        }
         if (view == null) {
             view = this.inflater.inflate(R.layout.simple_list_item_multiple_choice, viewGroup, false);
+            view.setTag(appearance);
         }
         Themer.applyViewStyle(view, NullNode.getInstance(), ContrastModeColor.Background2);
         String str = (String) this.filters.get(i).getChoicesName().get(i2);
@@ -85,8 +92,9 @@
         checkedTextView.setContentDescription(str);
         Themer.applyTextStyle(null, checkedTextView, NullNode.getInstance(), ContrastModeColor.Foreground1);
         // Only a non-default appearance overrides the check-mark tint, with -1 passed to getColor
-        // as the fallback.
-        if (this.contrastHelper.mode != ContrastModeHelper.Appearance.Default) {
+        // as the fallback. Under Default the row was inflated under Default too, so it carries no
+        // tint from an earlier appearance.
+        if (appearance != ContrastModeHelper.Appearance.Default) {
             checkedTextView.setCheckMarkTintList(ColorStateList.valueOf(this.contrastHelper.getColor(ContrastModeColor.Foreground1, -1)));
         }
         // The checked state is always set, because a recycled row may still carry another child's
@@ -97,6 +105,16 @@
             checkedTextView.setChecked(false);
         }
         return checkedTextView;
+    }
+
+    /**
+     * A child row that has been given a check-mark tint for a non-default appearance cannot be
+     * brought back to the layout's own check-mark colours, because clearing the tint also clears
+     * the tint the check-mark drawable takes from the theme. Such a row is therefore reused only
+     * while the appearance it was inflated under, kept as its tag, is still the current one.
+     */
+    private boolean canReuseChildView(View view, ContrastModeHelper.Appearance appearance) {
+        return view instanceof CheckedTextView && view.getTag() == appearance;
     }
 
     @Override // android.widget.ExpandableListAdapter
